When binding fails, the errors say too little. A missing child view produces only the resource name of that view. The message gives no hint of which binding or which root view was checked. A root that is not a ConstraintLayout fails on a bare cast, and that message never mentions the binding or the expected layout. Both failures should name the binding and describe the root view that was passed in, so a wrong or recycled view can be traced quickly.

The bind method looks up img, tvName and tvNum one at a time. If any lookup returns null it leaves the labelled block with id still set to the missing view. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If all three are found, it casts rootView to ConstraintLayout with no check. The message therefore names a child id but never says which binding ran or what view it was handed.

The caller passes holder.getConvertView(), so bind can receive a recycled item view or one inflated from another layout. Inside a list, a failure of this kind is hard to place. If the root has the wrong type, the ClassCastException comes from the cast itself. Its text is whatever the runtime produces, with nothing about building_adapter2 or BuildingAdapter2Binding.

I keep the exception types the callers could already see. The missing-view case stays a NullPointerException, and its message keeps the same "Missing required view with ID: " prefix followed by the resource name. I only append the binding name and a short description of the root. Anything matching on the old prefix still matches. For the root check I test rootView instanceof ConstraintLayout before the cast and throw a ClassCastException myself. That is the same type as today, but the message states what was expected and what arrived. I describe the root through one small private helper so both messages format it the same way. The helper gives the view's class name, plus its resource name when the view has an id. Calling Log here would add noise on the success path and still leave the thrown message unhelpful. The exception text is what ends up in crash output, so that is where the detail belongs.

There are edge cases in the helper. A root with View.NO_ID, which is probably typical for an adapter item root, gives only the class name. An id that resources cannot resolve would make getResourceName throw Resources.NotFoundException, and a diagnostic helper must never replace the real error. So I catch it as a RuntimeException and fall back to the id in hex. That avoids a new import for a single catch. The old comment about the cast becomes part of the new check's comment, so it stays true.

Take an example where tvNum is absent and the root is a ConstraintLayout without an id. Today the text is "Missing required view with ID: " followed by the full resource name of tvNum, of the form package:id/tvNum. With the change that same text is followed by " in BuildingAdapter2Binding (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a LinearLayout root that contains all three children. Today it fails inside the cast. With the change it throws a ClassCastException saying that BuildingAdapter2Binding.bind expects a ConstraintLayout root from R.layout.building_adapter2 and got android.widget.LinearLayout. A test should pin down both messages, including that the prefix and the NullPointerException type are unchanged, and that a valid item still binds as before.

@@ -92,10 +92,34 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout for this cast to succeed.
+      // The layout's root must be a ConstraintLayout for the cast below to succeed; report what
+      // was passed instead so a view from another layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("BuildingAdapter2Binding.bind expects a ConstraintLayout root"
+            + " from R.layout.building_adapter2, got " + describeView(rootView));
+      }
       return new BuildingAdapter2Binding((ConstraintLayout) rootView, img, tvName, tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in BuildingAdapter2Binding (root: " + describeView(rootView) + ")");
+  }
+
+  /**
+   * Names a view's class and, when it has one, its resource id, for error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " " + view.getResources().getResourceName(viewId);
+    } catch (RuntimeException e) {
+      // Resources.NotFoundException for ids that resources cannot resolve; keep the raw value.
+      return name + " #0x" + Integer.toHexString(viewId);
+    }
   }
 }
